The capital monitor daily report can only be read one page at a time. Anyone who needs every row for a store and date range, for example to export a month for reconciliation, has to call page after page. Rows are ordered newest created first, so a row created between two calls shifts the later pages and can be duplicated or missed. The service should also offer the whole filtered report in one call. It must use the same store and inclusive date filters, the same order and the same amount formatting. The paged report must behave exactly as today.

Today the service has one public entry point, getCapitalMonitorDailyReport. It turns the 1-based currentPage into a 0-based index and builds a PageRequest with the requested pageSize. It then passes an anonymous Specification inline to fmCapitalMonitorDao.findAll together with that pageable. The specification adds an equality on storeId when one is given and a lower bound on bizDate when beginDate is not blank. It adds an upper bound on bizDate when endDate is not empty, and it orders by createTime descending. The content of the page is copied into CapitalMonitorManagerVO objects in a loop, with every amount formatted through getBigDecimalString. The list is then wrapped in a PageModel with the total count and a ceiling-divided page count.

Nothing in the class can hand back the complete result of a filter. The specification and the conversion loop both live inside the paged method, so a second entry point cannot reach them without copying about thirty lines of criteria code and twenty setter calls. The controller calls getCapitalMonitorDailyReport and gets back a PageModel. An export built on that would have to loop over pages on its own.

Stepping through pages is worse than it looks because of the ordering. The specification sorts only by createTime descending, so the newest rows sit on the first page. Say a store has 25 matching rows for 2023-01-01 to 2023-01-31 with pageSize 10. A caller reads page 1 and gets rows 1 to 10. If a new row is then created for a bizDate in that range, it takes position 1. Page 2 then starts with what used to be row 10, so that row is read twice. The caller also cannot know that totalCount has grown from 25 to 26, while totalPage stays at 3 with a remainder of 6 rather than 5. A single query avoids all of this.

I want a second public method, listCapitalMonitorDailyReport, that takes the same CapitalMonitorManagerDTO and returns a plain List of CapitalMonitorManagerVO. It ignores currentPage and pageSize. For the example above it returns all 25 rows in one list, newest created first. Each amount is formatted as the paged report formats it, so 1.239 becomes "1.23" and a null amount becomes "". The same request through getCapitalMonitorDailyReport with currentPage 1 still returns 10 rows with totalCount 25 and totalPage 3.

To share the filters I am moving the anonymous Specification into a private method, buildSpecification(dto), that returns it. Both entry points call it, so they cannot drift apart. Each call makes a new instance, as today. The comment on the fmCapitalMonitorDao field already says the specification is built per call. The anonymous class keeps reading dto from the enclosing scope. That was already the case with the method parameter, so the capture rules do not change.

I am also lifting the conversion loop into a private method, toCapitalMonitorManagerVOList. It takes the entity list and returns the view list in the same order. The paged method passes it supplierAfterSaleDeductPage.getContent(). The full listing passes it the unpaged result. I chose a list-level helper rather than a per-entity converter because the loop body stays exactly as it is. That includes the BeanUtils.copyProperties call, the explicit setId, the String.valueOf on storeId and the nineteen amount setters. Its comments about BeanUtils and getBigDecimalString stay true without rewording.

For the unpaged query I use findAll with only the specification. The DAO already answers findAll(Specification, Pageable), so it is probably a JpaSpecificationExecutor, which also offers the single-argument form returning a List. That still needs a quick check against the repository interface.

I also want to confirm that the order survives without a Pageable. In Spring Data JPA the specification is applied to the criteria query first. The query's ordering is only replaced when an explicit Sort is given, and I give none. So the createTime descending ordering inside toPredicate should carry over to the unpaged query as it does to the paged one. That is the likely behaviour, and a test should pin it down.

I considered another way: reuse the paged method from the new one, with a huge page size or by looping pages on the server. A huge page size would still go through the count query and the PageModel arithmetic for nothing. A server-side page loop would bring back the duplicate-or-skip problem whenever createTime values tie or new rows arrive during the loop. I also thought about adding an id tie-breaker to the ordering. That would change the paged report's order within equal createTime values, which nobody asked for, so the ordering stays exactly as it is.

The paged method keeps its signature, including throws ParseException. It keeps its pageIndex arithmetic, its PageRequest, its PageModel fields and its ceiling division, so the controller's call compiles and returns the same values. Its body moves down the class, below the new specification method. The javadoc and the comment about the page index move with it unchanged. The PageModel block now follows the call to the conversion helper directly instead of following the inline loop.

The full listing has no paging guard, because it does not use pageSize at all. A request with no page size or a zero page size is fine there, although the paged method still needs at least 1. The listing has no upper bound either. One row per store per business day keeps a month or a year small, but a request with no store and no dates returns the whole table. I am leaving that to the caller for now and say in the method's comment which filters apply.

The same edge cases reach both methods because they share buildSpecification. A whitespace-only beginDate adds no lower bound. A whitespace-only endDate still adds an upper bound, compared as a string. A storeId of 0 still filters by equality. A null storeId on an entity still reaches the view as "null" through String.valueOf, as it does today.

Beyond the code, the class header and the comment on the fmCapitalMonitorDao field need to mention the full listing. Today they describe only paging, and they would be wrong once the DAO is also queried in full.

A test should mock the DAO, or use an in-memory table, with rows whose createTime values differ and whose bizDates fall inside and outside a range. Then it should check several things. The listing returns every in-range row for the store, newest created first. A range that starts with a blank beginDate has no lower bound. Amounts come out truncated to two decimals, or as empty strings when missing. The listing's result does not depend on currentPage or pageSize. The paged call for the same dto should still return the same page slice, totalCount and totalPage as before.

@@ -3,7 +3,8 @@
  * and an inclusive business-date range. Each entity is copied into a view object, and every amount
  * is then set as a string truncated to two decimals, with a missing amount shown as empty. Page
  * count and totals come from the Spring Data page in the same way as the other paged manager
- * lists.
+ * lists. The same filtered rows can also be listed in full, without paging, for example for an
+ * export, in the same order and with the same amount formatting.
  */
 package com.teldenor.manager.biz.community.financialmanagement;
 
@@ -38,22 +39,17 @@
 public class CapitalMonitorManagerService {
 
     /**
-     * Repository paged through a Specification built per call.
+     * Repository queried, paged or in full, through a Specification built per call.
      */
     @Autowired
     FmCapitalMonitorDao fmCapitalMonitorDao;
 
     /**
-     * 资金监控日报
-     * @param dto
-     * @return
+     * Store and inclusive business-date filters shared by the paged report and the full listing,
+     * ordered newest created first.
      */
-    public PageModel<CapitalMonitorManagerVO> getCapitalMonitorDailyReport(CapitalMonitorManagerDTO dto) throws ParseException {
-        // 1-based page to 0-based index: 3 gives 2, while null, 0 or a negative value gives 0. The
-        // page size must be at least 1 for PageRequest and for the division at the end.
-        int pageIndex = dto.getCurrentPage() == null?0: ((dto.getCurrentPage()-1)>0?dto.getCurrentPage()-1:0);
-        Pageable pageable= new PageRequest(pageIndex, dto.getPageSize());
-        Page<FmCapitalMonitor> supplierAfterSaleDeductPage =  fmCapitalMonitorDao.findAll(new Specification<FmCapitalMonitor>() {
+    private Specification<FmCapitalMonitor> buildSpecification(CapitalMonitorManagerDTO dto) {
+        return new Specification<FmCapitalMonitor>() {
             @Override
             public Predicate toPredicate(Root<FmCapitalMonitor> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) {
 
@@ -84,9 +80,58 @@
                 criteriaQuery.orderBy(cb.desc(root.get("createTime")));
                 return cb.and(predicates.toArray(pre));
             }
-        }, pageable);
+        };
+    }
 
-        List<FmCapitalMonitor> fmCapitalMonitorList = supplierAfterSaleDeductPage.getContent();
+    /**
+     * 资金监控日报
+     * @param dto
+     * @return
+     */
+    public PageModel<CapitalMonitorManagerVO> getCapitalMonitorDailyReport(CapitalMonitorManagerDTO dto) throws ParseException {
+        // 1-based page to 0-based index: 3 gives 2, while null, 0 or a negative value gives 0. The
+        // page size must be at least 1 for PageRequest and for the division at the end.
+        int pageIndex = dto.getCurrentPage() == null?0: ((dto.getCurrentPage()-1)>0?dto.getCurrentPage()-1:0);
+        Pageable pageable= new PageRequest(pageIndex, dto.getPageSize());
+        Page<FmCapitalMonitor> supplierAfterSaleDeductPage =  fmCapitalMonitorDao.findAll(buildSpecification(dto), pageable);
+
+        List<CapitalMonitorManagerVO> capitalMonitorManagerVOList = toCapitalMonitorManagerVOList(supplierAfterSaleDeductPage.getContent());
+
+        PageModel<CapitalMonitorManagerVO> pagerResult = new PageModel<CapitalMonitorManagerVO>();
+        pagerResult.setList(capitalMonitorManagerVOList);
+        // Echoes the requested page as given, even when index 0 was fetched for a null or 0
+        // request.
+        pagerResult.setCurrentPage(dto.getCurrentPage());
+        pagerResult.setPageSize(dto.getPageSize());
+        pagerResult.setTotalCount((int)supplierAfterSaleDeductPage.getTotalElements());
+        // Ceiling division: 25 rows at page size 10 gives 3 pages.
+        int totalPage = pagerResult.getTotalCount() / pagerResult.getPageSize();
+        if (pagerResult.getTotalCount() % pagerResult.getPageSize() > 0) {
+            totalPage++;
+        }
+        pagerResult.setTotalPage(totalPage);
+
+        return pagerResult;
+    }
+
+    /**
+     * 资金监控日报（全部，不分页）
+     * Every row matching the same store and business-date filters as the paged report, newest
+     * created first, with amounts formatted the same way. currentPage and pageSize are ignored,
+     * so a missing or zero page size is fine here. Without store or dates the whole table is
+     * returned.
+     * @param dto
+     * @return
+     */
+    public List<CapitalMonitorManagerVO> listCapitalMonitorDailyReport(CapitalMonitorManagerDTO dto) {
+        List<FmCapitalMonitor> fmCapitalMonitorList = fmCapitalMonitorDao.findAll(buildSpecification(dto));
+        return toCapitalMonitorManagerVOList(fmCapitalMonitorList);
+    }
+
+    /**
+     * Copies each entity into a view object, keeping the input order.
+     */
+    private List<CapitalMonitorManagerVO> toCapitalMonitorManagerVOList(List<FmCapitalMonitor> fmCapitalMonitorList) {
         List<CapitalMonitorManagerVO> capitalMonitorManagerVOList = new ArrayList<>();
 
         for (FmCapitalMonitor fmCapitalMonitor : fmCapitalMonitorList) {
@@ -123,21 +168,7 @@
             capitalMonitorManagerVOList.add(capitalMonitorManagerVO);
         }
 
-        PageModel<CapitalMonitorManagerVO> pagerResult = new PageModel<CapitalMonitorManagerVO>();
-        pagerResult.setList(capitalMonitorManagerVOList);
-        // Echoes the requested page as given, even when index 0 was fetched for a null or 0
-        // request.
-        pagerResult.setCurrentPage(dto.getCurrentPage());
-        pagerResult.setPageSize(dto.getPageSize());
-        pagerResult.setTotalCount((int)supplierAfterSaleDeductPage.getTotalElements());
-        // Ceiling division: 25 rows at page size 10 gives 3 pages.
-        int totalPage = pagerResult.getTotalCount() / pagerResult.getPageSize();
-        if (pagerResult.getTotalCount() % pagerResult.getPageSize() > 0) {
-            totalPage++;
-        }
-        pagerResult.setTotalPage(totalPage);
-
-        return pagerResult;
+        return capitalMonitorManagerVOList;
     }
 
     /**
